Tapping save on a skin thumbnail crashes when the thumbnail has no image yet, or only holds a drawable without a size of its own. The tap should save nothing and show a short message that there is no image to save. Saving a loaded image must work as before.

The save text becomes visible as soon as the row is bound with full set to true, which is how SkinInfoImgListPopup creates the adapter. The click handler then calls toBitmap() on binding.avatarView.drawable without checking it. The next statement after the handler goes through avatarView.post, so the image is probably assigned only after binding, and it may never arrive if the metric has no picture. During that time the save text can already be tapped.

Two states break the handler. If the drawable is null, toBitmap() fails with a NullPointerException, because its receiver must not be null. If the drawable is a ColorDrawable, perhaps as a placeholder, its intrinsicWidth and intrinsicHeight are both -1. toBitmap() uses those as its default size, so creating the bitmap throws an IllegalArgumentException. With the new check, both cases skip saveBitmap and show "暂无可保存的图片". A loaded drawable of 600 by 800 passes the check, is converted and saved as now, and still gives "保存成功".

I prefer checking at click time to hiding saveText until an image exists. Hiding it would need a signal that loading has finished, and I would still have to check whether avatarView offers one. Passing an explicit width and height to toBitmap() would avoid the size exception, but it would save a blank rectangle and report success. Catching the exceptions would also hide real failures inside saveBitmap. The message says that there is no image rather than asking the user to wait, because the image may never come.

The check fits in a small private function that takes the binding, so the handler only chooses between saving and the other message. A sized placeholder, such as a bitmap resource, still counts as an image and is saved as it is today; telling it apart would need knowledge of the loading state. A test should tap save with a null drawable, with a ColorDrawable and with a sized bitmap drawable, and should expect saveBitmap to be called only for the last one, with the matching toast each time.

@@ -34,18 +34,31 @@
             binding.avatarView.isEnabled = full
             binding.avatarView.isClickable = full
             binding.saveText.isVisible = full
-            // Converts whatever drawable the thumbnail shows at click time into a bitmap, saves it
-            // through PixelCopyUtils, then shows a short toast.
+            // Converts whatever drawable the thumbnail shows at click time into a bitmap and saves
+            // it through PixelCopyUtils. Without a usable image nothing is saved. A short toast
+            // tells the user which of the two happened.
             binding.saveText.clickWithTrigger {
-                val bitmap = binding.avatarView.drawable.toBitmap()
-                PixelCopyUtils.saveBitmap(bitmap, context)
-                val toast = Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT)
+                val message = if (hasSavableImage(binding)) {
+                    val bitmap = binding.avatarView.drawable.toBitmap()
+                    PixelCopyUtils.saveBitmap(bitmap, context)
+                    "保存成功"
+                } else {
+                    "暂无可保存的图片"
+                }
+                val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
                 toast.show()
             }
             binding.avatarView.post {
                 bindSkinInfo(position, item, binding)
             }
         }
+    }
+
+    // toBitmap needs a drawable with a positive intrinsic size. The thumbnail may have no drawable
+    // yet, or one without a size of its own, such as a plain color.
+    private fun hasSavableImage(binding: MessageItemSkinProThumbBinding): Boolean {
+        val drawable = binding.avatarView.drawable ?: return false
+        return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
     }
 
     // Each position shows the image of one skin metric
